The month calendar gives no feedback while a finger moves sideways over it. Nothing moves until the finger lifts, a fast fling then swaps the whole grid at once, and a slower drag does nothing, however far it goes. Let the day grid follow a sideways drag with the neighbouring month beside it, and let the month change slide into place. Releasing past half the width should also change month, a shorter drag should slide back, and a fling back against the drag should leave the month alone. Taps and the upward fling must keep working.

Today a sideways gesture has an effect only in onFling. If the horizontal speed beats both the vertical speed and mMinFling, the code computes mSelectedDate.plusMonths with 1 or -1 and hands the result to the listener, or to setSelectedDate when there is none. No scroll callback draws anything in the meantime, so the grid stands still under the finger, and when the date arrives, the next onDraw simply paints another month in the same place.

Two things are awkward about that. The user cannot tell whether the gesture is being understood until it is over, and a swap without motion does not say which way the calendar went. A deliberate slow drag is ignored too: mMinFling is 400 times the density, so on a density 2 screen anything below 800 pixels per second changes nothing, even if the finger crosses the whole view.

The state I need is small: a horizontal offset of the selected month, zero at rest, and the date whose month is drawn next to it. The sign of the offset settles the side. With a positive offset the selected month has moved right, so the neighbour starts at the offset minus the width; with a negative one it starts at the offset plus the width. The weekday names are the same for every month, so they stay where they are and only the day cells move.

For drawing I turn the cell loop into drawMonth, which takes the date to highlight and a left edge, and getFirstCell takes the date as a parameter instead of reading mSelectedDate. onDraw calls drawMonth once at rest and twice while something is displaced. At rest the left edge is 0, so every cx, colour and baseline comes out as it does now. Passing a full date rather than just a month matters, because the incoming month then already shows the day that would be selected, and nothing jumps when it lands.

The alternative the code suggests is to leave onFling as it is and animate only after it. That would soften the swap, but the grid would still be dead during the drag and a slow drag would still be lost. Wrapping three month views in a pager is another route, but ScheduleLayout looks up a single MonthCalendarView and sets its date and listener directly, so that would reach well beyond this view. Keeping the motion inside it leaves both of those calls as they are.

onScroll starts a drag only when a movement is more horizontal than vertical; otherwise it returns false, which is also what the simple listener returns today. That keeps an upward movement free for closing the month view. Once a drag has begun, it keeps following the finger even if the path bends. The offset is clamped to one width each way, since only one neighbour is drawn and anything further would show an empty gap.

On a change of month I want the date reported at release, exactly when it is reported now, and not when the slide ends. So shiftMonth remembers the old date and the offset, reports the new date, and then re-expresses the same picture relative to the new month by adding months times the width. The remembered date becomes the neighbour. Using the old date itself, and not one month back from the new one, matters at month ends: going from the 31st to a 30-day month and back would give the 30th, and the circle in the outgoing month would visibly hop.

Take a view 700 pixels wide with 31 March selected, dragged 400 pixels to the left and released almost still. Under the present lines nothing happens at all. With the new ones the offset is -400, which is more than half of 700, so 30 April is reported; the offset becomes 300, which puts March at -400, precisely where it was under the finger, and the remaining 300 pixels run down to 0 in 200 milliseconds. A release at -200 instead reports nothing and slides back to March.

Now a quick flick: 150 pixels to the left, released at 2000 pixels per second to the left on a density 2 screen. Today that reports 30 April and repaints at once. It will still report 30 April at release, but April starts at 550 and slides in. The fast path therefore gives the same date and differs only in what is seen.

Direction needs care now that the grid can be displaced. If the user pulls the grid left and flings right, the present code goes to the previous month, because it looks at the velocity alone. With a visible drag that reads as a change of mind, and adding another month to the offset would also push it beyond one width. So a fling shifts only if the offset is zero or lies in the direction of the fling; otherwise the grid settles back. This is the one case where a fling that changed month before no longer does.

The end of a drag has to be caught even when no fling is recognised, so onTouchEvent looks at the action after the detector has had the event. If the fling code has already dealt with the drag, mDragging is false and nothing more happens; otherwise an up event decides by half the width and a cancel event always slides back. The upward fling also settles any displacement before asking the listener to hide the view, so a drag that bends upward cannot change the month as well. Whether ScheduleLayout intercepts moves during a sideways drag still has to be checked; if it does, the cancel path leaves the grid at rest.

A new touch during the slide resets it at once. The tap code divides the touch position by resting cell sizes, so it would hit the wrong day if the grid were still moving. setSelectedDate resets the slide as well, because a date set from outside makes the neighbour meaningless. That is why shiftMonth restores the displacement only after the date has been reported: ScheduleLayout calls setSelectedDate on this view, probably inside its handling of that report, and the reset would otherwise wipe out the slide. If that call were to come later, the slide would merely be cut short, with the right date on screen.

ValueAnimator covers the motion, and a running animator is cancelled in the reset, so two never compete for the offset. With an offset of zero, settle has nothing to animate and only ends the drag. The comment on mMinFling says that slower flings change nothing, which stops being true, so I reword it to say that a slower release is judged by distance.

Tests should pin the dates passed to the listener: one report for a fast flick, one for a slow drag of more than half the width, none for a shorter drag, for a cancelled one or for a fling against the drag. The move from 31 March to 30 April is worth fixing explicitly. A tap straight after a month change should select the day of the new month at that cell, and a clearly vertical upward fling should still produce a single onSwitchMonth(false) and no date.

@@ -7,6 +7,7 @@
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +43,14 @@
     private GestureDetectorCompat mGestureDetector;
     private float mMinFling;
     /**
+     * Horizontal displacement of the selected month in pixels, 0 at rest. While it is not 0,
+     * mNeighbourDate's month fills the side that is left free.
+     */
+    private float mDragOffset;
+    private DateTime mNeighbourDate;
+    private boolean mDragging;
+    private ValueAnimator mSettleAnimator;
+    /**
      * Height of the weekday-name strip at the top; the six day rows share the height below it.
      */
     private float mWeekRowHeight;
@@ -57,8 +66,8 @@
     public MonthCalendarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // Minimum fling speed in pixels per second, 400dp/s scaled by density; slower flings
-        // change nothing.
+        // Minimum fling speed in pixels per second, 400dp/s scaled by density; a slower release
+        // is judged by how far the grid was dragged.
         mMinFling = 400 * density;
         mWeekRowHeight = 24 * density;
         mWeekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,7 +104,7 @@
                 row = Math.max(0, Math.min(5, row));
                 // Counts days from the Sunday in the first cell, so days of the previous or next
                 // month can be picked too.
-                DateTime date = getFirstCell().plusDays(row * 7 + column);
+                DateTime date = getFirstCell(mSelectedDate).plusDays(row * 7 + column);
                 if (listener != null) {
                     // ScheduleLayout's listener runs select, which sets this view's date among
                     // others; the false then hides the month view again.
@@ -108,19 +117,34 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a mostly horizontal movement starts a drag; a started one goes on.
+                if (!mDragging && Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                mDragging = true;
+                // distanceX is positive when the finger moves left. One month each way is the limit.
+                mDragOffset = Math.max(-getWidth(), Math.min(getWidth(), mDragOffset - distanceX));
+                mNeighbourDate = mSelectedDate.plusMonths(mDragOffset < 0 ? 1 : -1);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only a mostly horizontal fling faster than mMinFling changes month, and a
-                // leftward fling (negative velocityX) goes forward. plusMonths shortens the day
-                // when needed, so the 31st moving into a 30-day month becomes the 30th.
+                // A mostly horizontal fling faster than mMinFling changes month, and a leftward
+                // fling (negative velocityX) goes forward. Flung back against the drag, the grid
+                // only returns to its place.
                 if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > mMinFling) {
-                    DateTime date = mSelectedDate.plusMonths(velocityX < 0 ? 1 : -1);
-                    if (listener != null) {
-                        listener.onDateSelected(date);
+                    int months = velocityX < 0 ? 1 : -1;
+                    if (mDragOffset * months <= 0) {
+                        shiftMonth(months);
                     } else {
-                        setSelectedDate(date);
+                        settle();
                     }
                     return true;
                 } else if (velocityY < -mMinFling && listener != null) {
+                    settle();
                     listener.onSwitchMonth(false);
                     return true;
                 }
@@ -139,12 +163,62 @@
 
     void setSelectedDate(DateTime date) {
         this.mSelectedDate = date.withTimeAtStartOfDay();
+        resetSlide();
+    }
+
+    /**
+     * Reports or applies the same day one month over, then slides that month in from where the
+     * drag left it. plusMonths shortens the day when needed, so the 31st moving into a 30-day
+     * month becomes the 30th.
+     */
+    private void shiftMonth(int months) {
+        DateTime leaving = mSelectedDate;
+        float offset = mDragOffset;
+        DateTime date = mSelectedDate.plusMonths(months);
+        if (listener != null) {
+            listener.onDateSelected(date);
+        } else {
+            setSelectedDate(date);
+        }
+        // Set only now, because setSelectedDate puts the grid at rest.
+        mNeighbourDate = leaving;
+        mDragOffset = offset + months * getWidth();
+        settle();
+    }
+
+    /**
+     * Ends a drag and slides the selected month back to its place.
+     */
+    private void settle() {
+        mDragging = false;
+        if (mDragOffset == 0) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mDragOffset, 0);
+        mSettleAnimator.setDuration(200);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void resetSlide() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        mDragging = false;
+        mDragOffset = 0;
         invalidate();
     }
 
     //本月第一天所在周的周日
-    private DateTime getFirstCell() {
-        DateTime first = mSelectedDate.withDayOfMonth(1);
+    private DateTime getFirstCell(DateTime date) {
+        DateTime first = date.withDayOfMonth(1);
         // Joda numbers Monday 1 to Sunday 7, so %7 makes Sunday 0. A month starting on a Wednesday
         // (3) goes back three days to the Sunday before, and one starting on a Sunday stays put.
         return first.minusDays(first.getDayOfWeek() % 7);
@@ -169,27 +243,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellWidth = getWidth() / 7f;
-        float cellHeight = (getHeight() - mWeekRowHeight) / 6f;
         Paint.FontMetrics wfm = mWeekPaint.getFontMetrics();
         for (int i = 0; i < 7; i++) {
             // The baseline is shifted by half of ascent plus descent so each name's vertical
             // centre sits on the strip's centre.
             canvas.drawText(WEEK_NAMES[i], cellWidth * i + cellWidth / 2, mWeekRowHeight / 2 - (wfm.ascent + wfm.descent) / 2, mWeekPaint);
         }
-        DateTime first = getFirstCell();
+        drawMonth(canvas, mSelectedDate, mDragOffset);
+        if (mDragOffset != 0) {
+            drawMonth(canvas, mNeighbourDate, mDragOffset > 0 ? mDragOffset - getWidth() : mDragOffset + getWidth());
+        }
+    }
+
+    /**
+     * Draws the day cells of the month of selected, with selected highlighted, starting at left.
+     */
+    private void drawMonth(Canvas canvas, DateTime selected, float left) {
+        float cellWidth = getWidth() / 7f;
+        float cellHeight = (getHeight() - mWeekRowHeight) / 6f;
+        DateTime first = getFirstCell(selected);
         DateTime today = new DateTime().withTimeAtStartOfDay();
         Paint.FontMetrics fm = mDayPaint.getFontMetrics();
         // 42 cells, six full weeks, cover any month: at most six leading days plus 31 days is 37.
         for (int i = 0; i < 42; i++) {
             DateTime day = first.plusDays(i);
-            float cx = cellWidth * (i % 7) + cellWidth / 2;
+            float cx = left + cellWidth * (i % 7) + cellWidth / 2;
             float cy = mWeekRowHeight + cellHeight * (i / 7) + cellHeight / 2;
             // Colour priority: the selected day (white on a filled circle) beats days of other
             // months (grey), which beat today (accent); every other day is dark.
-            if (day.isEqual(mSelectedDate)) {
+            if (day.isEqual(selected)) {
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.38f, mSelectPaint);
                 mDayPaint.setColor(Color.WHITE);
-            } else if (day.getMonthOfYear() != mSelectedDate.getMonthOfYear()) {
+            } else if (day.getMonthOfYear() != selected.getMonthOfYear()) {
                 mDayPaint.setColor(Color.parseColor("#cccccc"));
             } else if (day.isEqual(today)) {
                 mDayPaint.setColor(Color.parseColor("#7a80fa"));
@@ -202,8 +287,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Taps are mapped to cells at rest, so a new touch ends a running slide.
+            resetSlide();
+        }
         // The detector sees every event first; the default View handling runs only for events it
         // did not consume.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // Still dragging here means that no fling has decided the outcome.
+        if (mDragging && action == MotionEvent.ACTION_UP && Math.abs(mDragOffset) > getWidth() / 2f) {
+            shiftMonth(mDragOffset < 0 ? 1 : -1);
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settle();
+        }
+        return handled;
     }
 }
